The sanity check that rejects selection constraints with negative effective weights says only which selection is at fault. For a group or metagroup selection, the user cannot tell how far below zero the weights go or which part of a metagroup causes it. The product of the selection weight, the metagroup weight and the asset value can turn negative in ways that are hard to see. Each reported selection should state its lowest effective weight. For a metagroup, it should also give the metagroup weight of the group that value came from. Which selections are rejected stays the same.

The check walks every selection of the constraint and works out one boolean per selection. For an asset set or an asset it tests the selection's WEIGHT, which is 1.0 when absent, against zero. For a group it multiplies that weight by each asset value and stops at the first negative product. For a metagroup it also multiplies by the group's metagroup weight. When the flag is set, the line it appends names only the selection type and the identity of the selected object. Everything the loop learned about the size of the problem is thrown away at the moment it is found.

That matters most where the effective weight is a product. A group selection with weight 2 whose asset values are 0.3, -0.2 and -0.5 is flagged at the first negative product, -0.4. The user reads "Asset weights can't be negative for" followed by the type and the id, and has to redo the multiplication by hand. For a metagroup it is worse. The selection weight, a group's metagroup weight and an asset value all enter the product, and the message does not say which group was to blame. A negative metagroup weight on a group of positive values looks, from the message, just like a negative asset value.

I want each reported line to carry the lowest effective weight found in the selection. For a metagroup it should also carry the metagroup weight of the group that produced that lowest value. I would rather report the minimum than the first offender. The minimum does not depend on iteration order, and it tells the user how large a correction is needed. I keep the group's own identity out of the text. Reaching it would need a call on a Group that this check does not make today. The metagroup weight is already in hand as mwt and is enough to find the group.

So the boolean gives way to a running minimum, lowest, which starts at positive infinity, plus lowestGroupWeight, which starts at NaN. Asset set and asset selections set lowest to the weight. The group branch computes each product, keeps the smaller one and no longer breaks. The metagroup branch does the same and records mwt whenever a product becomes the new minimum. The report condition becomes lowest < 0, so the set of rejected selections stays as it is. The metagroup loop's old break only left the inner loop anyway and went on through the other groups. Scanning everything is now simply deliberate.

I update the comments that described the flag. The header now says what the line contains. The note on objects of other kinds now speaks of lowest staying at positive infinity, which still keeps them unreported. An empty group or a metagroup without groups also leaves lowest at infinity and is not reported, as before. The worked examples in the group and metagroup comments stay correct, because they only speak of whether a selection is flagged.

NaN needs care. Before, a NaN product never compared below zero, so it never flagged anything. I update the minimum with an explicit effective < lowest rather than Math.min. Math.min would let a NaN product hide real negatives in the same group or wrongly clear the flag. With the comparison, NaN products are skipped, just as they were ignored before. For an asset or asset set whose weight is NaN, lowest becomes NaN and lowest < 0 is false, so that selection is still not reported. An infinite negative weight gives a lowest of negative infinity, and Java prints that as "-Infinity", which is readable.

With the new lines, the group example above gives a lowest of 2 × -0.5 = -1.0. Its line ends in " (lowest effective weight -1.0)" before the newline. Take a metagroup with selection weight 1, a first group of weight -0.5 holding 0.4, and a second group of weight 1.0 holding -0.3. It gives products of -0.2 and -0.3. Today it is flagged with the bare id. With the change, its line ends in " (lowest effective weight -0.3 from a group with metagroup weight 1.0)". lowestGroupWeight is NaN unless a metagroup product became the minimum, so group, asset and asset set lines never carry the metagroup clause.

The message text is the only thing a caller notices. The prefix and the id stay where they were, the new part comes before the newline, and one SanityCheckException still collects all lines. Code that matches on the start of each line probably keeps working. Anything comparing whole messages has to be checked. The check is still reached through the shared instance that SanityCheck holds, and its signature does not change.

A test should pin down several cases. A group with several negative products must report the smallest, not the first. A metagroup must report the weight of the group holding the minimum. A group with weight -1 on a value of -0.2 must still pass. A NaN asset value next to a real negative must not hide the negative. An asset with weight -3 must produce a line ending in " (lowest effective weight -3.0)" with no metagroup clause.

@@ -3,7 +3,8 @@
  * weight. Each selection's WEIGHT property (1.0 when absent) is applied according to the selected
  * object's kind. It is used directly for an asset set or asset, times each asset value for a
  * group, and times each group's metagroup weight and asset value for a metagroup. Offending
- * selections each add a line to one SanityCheckException.
+ * selections each add a line to one SanityCheckException, giving the lowest effective weight
+ * found in the selection and, for a metagroup, the metagroup weight of the group it came from.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -34,14 +35,19 @@
         		// negative values in its group or metagroup.
         		double weight = (weightObj == null) ? 1.0 : weightObj.doubleValue();
 
-        		boolean hasNegative = false;
+        		// Lowest effective weight found in this selection. It stays at positive infinity
+        		// when nothing is scanned, such as an empty group or an object of another kind,
+        		// and NaN products are skipped because they never compare below it.
+        		double lowest = Double.POSITIVE_INFINITY;
+        		// Metagroup weight of the group holding the lowest value; NaN unless a metagroup.
+        		double lowestGroupWeight = Double.NaN;
 
-        		// Objects of any other kind leave hasNegative false and are never reported.
+        		// Objects of any other kind leave lowest at positive infinity and are never reported.
         		if (we instanceof com.bravivex.portfolioprecision.AssetSet) {
-        			hasNegative = (weight < 0);
+        			lowest = weight;
         		}
         		else if (we instanceof com.bravivex.portfolioprecision.Asset) {
-        			hasNegative = (weight < 0);
+        			lowest = weight;
         		}
         		else if (we instanceof com.bravivex.portfolioprecision.Group) {
         			Group g = (Group) we;
@@ -49,9 +55,10 @@
         				// The sign of the product decides, so two negatives cancel: weight -1 on
         				// an asset value of -0.2 gives 0.2 and is not flagged, while weight 2 on
         				// -0.2 gives -0.4 and is.
-        				if (weight * av.getValue() < 0) {
-        					hasNegative = true;
-        					break;
+        				// Every asset value is scanned so the report can give the lowest product.
+        				double effective = weight * av.getValue();
+        				if (effective < lowest) {
+        					lowest = effective;
         				}
         			}
         		}
@@ -63,19 +70,27 @@
         				for (AssetValue av: g) {
         					// For a metagroup, weight 1, group weight -0.5 and asset value 0.4
         					// give -0.2, so the selection is flagged.
-        					if (weight * mwt * av.getValue() < 0) {
-        						hasNegative = true;
-        						break;
+        					double effective = weight * mwt * av.getValue();
+        					if (effective < lowest) {
+        						lowest = effective;
+        						lowestGroupWeight = mwt;
         					}
         				}
         			}
         		}
 
-        		if (hasNegative) {
+        		if (lowest < 0) {
         			messages.append("Asset weights can't be negative for ");
         			messages.append(type);
         			messages.append(" with id ");
         			messages.append(we.getIdentity());
+        			messages.append(" (lowest effective weight ");
+        			messages.append(lowest);
+        			if (!Double.isNaN(lowestGroupWeight)) {
+        				messages.append(" from a group with metagroup weight ");
+        				messages.append(lowestGroupWeight);
+        			}
+        			messages.append(")");
         			messages.append("\n");
         		}
         	}
